The chat share and the Moments share each carry their own copy of the steps that build the preview thumbnail. A change to the preview's size or format can therefore reach one share and miss the other. Define those steps once, with both shares sending exactly what they send today.

Both onClickShareSession and onClickShareMoment fill thumbData with the same nested expression: scale shareBitmap to 200 by 200, compress the result to PNG into a ByteArrayOutputStream, and take the byte array. Only the chat copy explains that the scaling ignores aspect ratio and that the quality value has no effect. Someone who edits the Moments copy gets no such warning, and someone who edits the chat copy gets no sign that a twin exists.

I move the expression into a private function, createThumbData, which takes the bitmap and returns the ByteArray, and the explanation moves into its KDoc. I considered merging the two handlers into one parameterised share function, since both also build a WXMediaMessage. However, the Moments message sets a title and description that the chat message does not, so the merged function would need optional arguments for little gain. The thumbnail is the part that is truly identical. The title and description texts are a separate matter and stay as they are.

The null assertion stays at the call sites, as createThumbData(shareBitmap!!). The helper can then take a non-null Bitmap, and a null shareBitmap still throws at the same point, after WXImageObject is constructed. The helper must not recycle the scaled bitmap, because createScaledBitmap may return its source when the size already matches, and shareBitmap has to remain usable for another share. The activity is started by an Intent from MineFragment and built by class in a Robolectric test, and a private function affects neither.

For a 1080 by 2000 poster, each handler currently produces the PNG bytes of a 200 by 200 square, and both will get the same bytes from createThumbData. A 600 by 600 image also becomes 200 by 200, before and after. A useful test would decode thumbData from both messages, check that each is 200 by 200, and check that the two arrays are equal for the same poster.

@@ -77,18 +77,23 @@
     }
 
     /**
+     * Builds the preview for both shares. Scaling ignores aspect ratio, so a 1080 by 2000 poster
+     * becomes a 200 by 200 square; PNG is lossless, so the quality value 100 has no effect.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        val thumbnail = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+        return ByteArrayOutputStream().apply {
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, this)
+        }.toByteArray()
+    }
+
+    /**
      * Sends the image to a single chat: WXImageObject carries the full bitmap and thumbData a
      * small PNG preview, and transaction labels the request.
      */
     private val onClickShareSession: () -> Unit = {
         val wxMediaMessage = WXMediaMessage(WXImageObject(shareBitmap)).apply {
-            // Scaling ignores aspect ratio, so a 1080 by 2000 poster becomes a 200 by 200 square
-            // thumbnail; PNG is lossless, so the quality value 100 has no effect.
-            thumbData = Bitmap.createScaledBitmap(shareBitmap!!, 200, 200, true).run {
-                ByteArrayOutputStream().apply {
-                    compress(Bitmap.CompressFormat.PNG, 100, this)
-                }.toByteArray()
-            }
+            thumbData = createThumbData(shareBitmap!!)
         }
         SendMessageToWX.Req().apply {
             message = wxMediaMessage
@@ -106,11 +111,7 @@
      */
     private val onClickShareMoment: () -> Unit = {
         val wxMediaMessage = WXMediaMessage(WXImageObject(shareBitmap)).apply {
-            thumbData = Bitmap.createScaledBitmap(shareBitmap!!, 200, 200, true).run {
-                ByteArrayOutputStream().apply {
-                    compress(Bitmap.CompressFormat.PNG, 100, this)
-                }.toByteArray()
-            }
+            thumbData = createThumbData(shareBitmap!!)
             title = "test"
             description = "description"
         }
